The start tests only partly check what they claim. The drawn-frame check samples the first piece and its silhouette and ignores the other three. The recreation test says the new surface draws, but it only checks that the thread is alive. It never draws a frame, and it never checks that the pieces stay where they were. Nothing covers a surface that changes size after start, such as when a system bar takes part of the height. The layout and frame checks should cover every piece and also run after recreation and after a resize.

The test class does two jobs. It provides the launch, start and field helpers that the game tests use, and it checks the first start of the app. start fires surfaceCreated and then surfaceChanged with 470x320 on every callback of the fake holder and idles the main looper. The first test then checks three things inline. The layout check makes sure the four pieces sit in the column from 0 to WIDTH / 5, the silhouettes sit from there to WIDTH, and no silhouette overlaps the settings button's 47x47 corner. Next come the sound ids and the draw thread. Last, it draws one frame into an offscreen bitmap and compares pixels.

The frame check is weaker than it looks. It reads pieces[0] and silhouettes[0] and nothing else. If the second, third or fourth piece were never drawn, or were drawn in the same colour as its silhouette, the test would still pass. The layout loop already covers all four indices, so the frame check should match it.

The second test, aRecreatedSurfaceDrawsWithANewThread, destroys the surface, creates it again and checks three things: the old thread has ended once surfaceDestroyed returns, the new thread is a different object, and it is still alive after join(100). Nothing in it draws. It also says nothing about the layout. A real device sends surfaceDestroyed and surfaceCreated when the app goes to the background and comes back. If the surface threw away or reset its pieces on surfaceCreated, a player would lose their progress, and the test would not notice.

The third gap is resizing. Today surfaceChanged is fired once, with one size. The class comment says this callback lets PuzzleSurface lay out its pieces, so the layout probably depends on the width and height passed in. A second surfaceChanged with a smaller height is a normal event on a device, for example when a system bar appears. No test checks that the pieces and silhouettes then fit the new height.

All three gaps have one cause: the layout and frame checks are written inline in the first test for the fixed WIDTH and HEIGHT. The other tests cannot reuse them. So I move them into two static helpers that take the surface and a size: assertLayout(surface, width, height) and assertDrawn(surface, width, height). The first test calls both with WIDTH and HEIGHT. The checks stay the same, and the frame check now runs over every index.

The layout helper keeps each condition as it stands, with width and height in place of the constants: piece.left >= 0, piece.right <= width / 5, piece.bottom <= height, silhouette.left >= width / 5, silhouette.right <= width, silhouette.bottom <= height, and no intersection with the corner Rect(width - 47, 0, width, 47). It also asserts that the silhouette array holds four entries, as the piece array already must. Without that, a shorter silhouette array would show up only as an index error. The corner is measured from the width passed in. The settings button belongs to the activity's layout, not to the surface, so it stays at the right edge of the screen. That means the helper is right only for surfaces as wide as the screen. The resize case respects this and changes only the height.

The frame helper creates a width x height ARGB_8888 bitmap and calls drawFrame on a canvas over it, as the inline code did. Then, for each index, it reads the pixel at the piece's centre and at the silhouette's centre. Both must have alpha 0xFF, and the two colours must differ. For the first start this means four pairs of pixels where there was one pair before. For example, piece 3's centre is read too, and it must now be opaque and differ from silhouette 3's centre. Before, neither was read at all.

For the resize I add a resize(surface, width, height) helper beside start. It fires surfaceChanged with the new size on every callback of the fake holder and then idles the main looper, just as start does after its callbacks. I leave start itself alone. It sends surfaceCreated and surfaceChanged per callback, in the order a device sends them. Rebuilding start on top of resize would send all the surfaceCreated calls before any surfaceChanged whenever more than one callback is registered, and that would change what the game tests rely on. Their drag coordinates come from WIDTH and HEIGHT, so start must keep its size and behaviour exactly.

The new resize test starts normally and then resizes to WIDTH x HEIGHT - 40, that is 470x280. The layout bounds become: pieces end at or before x = 94 and y = 280, silhouettes lie between x = 94 and x = 470 and end at or before y = 280, and the corner stays at Rect(423, 0, 470, 47). After start, the only guaranteed limit on y is 320. So the test would catch a silhouette left hanging between y = 280 and y = 320. The test also checks that the draw thread survives a resize, and it draws a 470x280 frame through assertDrawn. The pixel reads stay inside the bitmap because the layout check has just shown every bound lies within it.

In the recreation test I copy the bounds of every piece and silhouette before surfaceDestroyed. getBounds returns the drawable's own Rect, which changes if the drawable moves, so copying with new Rect(...) is needed for the comparison to mean anything. After surfaceCreated I read both arrays again through field, in case the surface swaps them, and compare each Rect by value with the copy. surfaceCreated on its own brings no new size, so the layout should not change. Then I draw a frame at WIDTH x HEIGHT with assertDrawn, so the test really shows that the recreated surface draws. I keep its name, since the test now checks what the name says. The old assertions all stay: the first thread is dead once surfaceDestroyed returns, the new thread is a different object, and it is alive after join(100).

The other approach the code suggests is to extend start with width and height arguments. But start feeds the game tests through its fixed size. A separate resize helper expresses the one extra event more clearly and leaves everything else alone. I also leave field as it is. It looks only at the owner's own class, and both drawable arrays are read from the surface just as before.

There are a few edge cases. Pieces may overlap one another in the column. In that case a piece's centre pixel could belong to a neighbour drawn on top, but it is still opaque and still unlikely to match the silhouette colour, so the check stays meaningful without claiming more. drawFrame into the offscreen canvas runs while the draw thread is alive, as the first test already does. The reflection helpers still throw Exception, so the new helpers declare throws Exception and the tests keep their existing throws clauses.

The class comment at the top describes the helpers and the tests. I update it to mention resize, the two assertion helpers and the extended recreation and resize checks. The comments that move into the helpers keep their meaning: the 94 and 470 bounds in the old comment now follow from width / 5 and width. The first test keeps its settings-button checks against WIDTH and 47 unchanged, because the button's position comes from the screen, not the surface.

@@ -2,9 +2,12 @@
  * Provides the launch helpers that GameTest imports statically, and tests the first start. launch
  * builds MainActivity through Robolectric's setup. start then fires every registered
  * surface-holder callback with a 470x320 size and idles the main looper, which lets PuzzleSurface
- * lay out its pieces and start its draw thread. field reads private fields by reflection. The
- * tests check the layout, the loaded sounds, the running thread and one drawn frame, and that a
- * destroyed and recreated surface draws with a new thread.
+ * lay out its pieces and start its draw thread. resize fires surfaceChanged again with another
+ * size. field reads private fields by reflection. assertLayout and assertDrawn check the layout
+ * and one drawn frame for a given size, over all four pieces. The tests check the layout, the
+ * loaded sounds, the running thread and one drawn frame; that a destroyed and recreated surface
+ * keeps its layout and draws with a new thread; and that a shorter surface lays the pieces out
+ * again within its new height.
  */
 package com.zaltevik.puzzleanimals;
 
@@ -60,6 +63,19 @@
         return surface;
     }
 
+    /**
+     * Fires surfaceChanged with a new size on every callback, as a device does when the surface is
+     * resized, for instance when a system bar takes part of the screen.
+     */
+    static void resize(PuzzleSurface surface, int width, int height) {
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+        // Runs work posted during the callbacks, so the new layout is in place when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainActivity launch() {
         // setup takes the activity through create, start and resume until it is visible, so its
         // views exist when start looks them up.
@@ -73,6 +89,50 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /**
+     * Checks the layout of a width x height surface. The settings button's 47x47 square is taken
+     * at the top right corner of that width, so the surface must be as wide as the screen.
+     */
+    static void assertLayout(PuzzleSurface surface, int width, int height) throws Exception {
+        BitmapDrawable[] pieces = field(surface, "pieceDrawables");
+        BitmapDrawable[] silhouettes = field(surface, "placedDrawables");
+        // No silhouette may overlap the button's square, so a piece is never dropped under it.
+        Rect corner = new Rect(width - 47, 0, width, 47);
+        assertEquals(4, pieces.length);
+        assertEquals(4, silhouettes.length);
+        for (int i = 0; i < 4; i++) {
+            Rect piece = pieces[i].getBounds();
+            Rect silhouette = silhouettes[i].getBounds();
+            // Pieces must lie in the left column, between 0 and width / 5; silhouettes lie from
+            // width / 5 to width; all within the height.
+            assertTrue(piece.left >= 0 && piece.right <= width / 5 && piece.bottom <= height);
+            assertTrue(silhouette.left >= width / 5 && silhouette.right <= width && silhouette.bottom <= height);
+            assertTrue(!Rect.intersects(silhouette, corner));
+        }
+    }
+
+    /**
+     * Draws one width x height frame straight into an offscreen bitmap, so its pixels can be read
+     * without going through the thread, and checks the centre of every piece and silhouette.
+     */
+    static void assertDrawn(PuzzleSurface surface, int width, int height) throws Exception {
+        BitmapDrawable[] pieces = field(surface, "pieceDrawables");
+        BitmapDrawable[] silhouettes = field(surface, "placedDrawables");
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        surface.drawFrame(new Canvas(frame));
+        for (int i = 0; i < pieces.length; i++) {
+            Rect piece = pieces[i].getBounds();
+            Rect silhouette = silhouettes[i].getBounds();
+            int pieceColour = frame.getPixel(piece.centerX(), piece.centerY());
+            int silhouetteColour = frame.getPixel(silhouette.centerX(), silhouette.centerY());
+            // The top 8 bits are alpha: 0xFF means both centres are drawn opaque. The piece and its
+            // silhouette must be drawn in different colours.
+            assertEquals(0xFF, pieceColour >>> 24);
+            assertEquals(0xFF, silhouetteColour >>> 24);
+            assertNotEquals(pieceColour, silhouetteColour);
+        }
     }
 
     @Test
@@ -90,21 +150,8 @@
         // at WIDTH = 470.
         assertEquals(47, settings.getWidth());
 
-        BitmapDrawable[] pieces = field(surface, "pieceDrawables");
-        BitmapDrawable[] silhouettes = field(surface, "placedDrawables");
-        // The settings button's 47x47 square. No silhouette may overlap it, so a piece is never
-        // dropped under the button.
-        Rect corner = new Rect(WIDTH - 47, 0, WIDTH, 47);
-        assertEquals(4, pieces.length);
-        for (int i = 0; i < 4; i++) {
-            Rect piece = pieces[i].getBounds();
-            Rect silhouette = silhouettes[i].getBounds();
-            // Pieces must lie in the left column, between 0 and 94; silhouettes lie from 94 to
-            // 470; all within the 320 px height.
-            assertTrue(piece.left >= 0 && piece.right <= WIDTH / 5 && piece.bottom <= HEIGHT);
-            assertTrue(silhouette.left >= WIDTH / 5 && silhouette.right <= WIDTH && silhouette.bottom <= HEIGHT);
-            assertTrue(!Rect.intersects(silhouette, corner));
-        }
+        // Pieces lie between 0 and 94, silhouettes from 94 to 470, all within the 320 px height.
+        assertLayout(surface, WIDTH, HEIGHT);
 
         // Each sound id kept by the surface must be above zero.
         assertTrue(surface.successSound > 0 && surface.rightPositionSound > 0 && surface.wrongPositionSound > 0);
@@ -113,25 +160,22 @@
         surface.getThread().join(100);
         assertTrue(surface.getThread().isAlive());
 
-        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        // Draws one frame straight into an offscreen bitmap, so its pixels can be read without
-        // going through the thread.
-        surface.drawFrame(new Canvas(frame));
-        Rect piece = pieces[0].getBounds();
-        Rect silhouette = silhouettes[0].getBounds();
-        int pieceColour = frame.getPixel(piece.centerX(), piece.centerY());
-        int silhouetteColour = frame.getPixel(silhouette.centerX(), silhouette.centerY());
-        // The top 8 bits are alpha: 0xFF means both centres are drawn opaque. The assert below
-        // checks that the piece and its silhouette are drawn in different colours.
-        assertEquals(0xFF, pieceColour >>> 24);
-        assertEquals(0xFF, silhouetteColour >>> 24);
-        assertNotEquals(pieceColour, silhouetteColour);
+        assertDrawn(surface, WIDTH, HEIGHT);
     }
 
     @Test
     public void aRecreatedSurfaceDrawsWithANewThread() throws Exception {
         PuzzleSurface surface = start(launch());
         PuzzleDrawThread first = surface.getThread();
+        BitmapDrawable[] pieces = field(surface, "pieceDrawables");
+        BitmapDrawable[] silhouettes = field(surface, "placedDrawables");
+        // Copies, since getBounds returns the drawable's own Rect, which would move with it.
+        Rect[] pieceBounds = new Rect[4];
+        Rect[] silhouetteBounds = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            pieceBounds[i] = new Rect(pieces[i].getBounds());
+            silhouetteBounds[i] = new Rect(silhouettes[i].getBounds());
+        }
         surface.surfaceDestroyed(surface.getHolder());
         // The assert expects the old thread to have ended by the time surfaceDestroyed returns.
         assertFalse(first.isAlive());
@@ -139,7 +183,27 @@
         surface.surfaceCreated(surface.getHolder());
         // A new thread object is needed, since Java never starts a Thread a second time.
         assertNotSame(first, surface.getThread());
+        // surfaceCreated alone brings no new size, so every piece and silhouette stays where it
+        // was, and the recreated surface draws them all.
+        pieces = field(surface, "pieceDrawables");
+        silhouettes = field(surface, "placedDrawables");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pieceBounds[i], pieces[i].getBounds());
+            assertEquals(silhouetteBounds[i], silhouettes[i].getBounds());
+        }
+        assertDrawn(surface, WIDTH, HEIGHT);
         surface.getThread().join(100);
         assertTrue(surface.getThread().isAlive());
     }
+
+    @Test
+    public void aShorterSurfaceLaysThePiecesOutAgain() throws Exception {
+        PuzzleSurface surface = start(launch());
+        // The surface loses 40 px of height, as when a system bar is shown, but keeps its width,
+        // so the settings button still sits at its right edge.
+        resize(surface, WIDTH, HEIGHT - 40);
+        assertLayout(surface, WIDTH, HEIGHT - 40);
+        assertTrue(surface.getThread().isAlive());
+        assertDrawn(surface, WIDTH, HEIGHT - 40);
+    }
 }
